The beckoning screen always opens on its first tab, so a caller that wants the user to land on "我的心动记录" has no way to ask for it. Let an intent carry an optional string extra named "tab", holding "xindong" or "xinyi", that picks the tab to show. It should also work when a running screen receives a new intent. Without the extra, or with an unknown value, nothing should change from today. The tab titles must be highlighted to match whichever tab is selected, without that colouring being tied to exactly two tabs.

The screen has no notion of a requested tab. Nothing in the set-up after the listener is registered selects one, and the title builder highlights position 0 on the stated assumption that the first added tab is the one shown at the start. A caller who wants the user's own records has to open the screen and leave the user to tap the second title. UIHelp builds a plain Intent for this activity, so an optional extra is the natural place to carry the choice, and that existing line keeps compiling unchanged.

The extra could hold a position or a tag. I prefer the tag, because the tab host already identifies tabs that way, the listener receives one, and a tag still means the same tab if the order ever changes. The two tag texts exist today only as literals in a private array, with "xindong" repeated in the listener. I make them public constants, next to one for the extra's name, and build the array from them. Their values stay exactly as they are.

The colouring needs attention as well. The listener tests for "xindong" and then paints child 0 and child 1 by hand in two mirrored branches, and its own comment admits that a third tab would need another branch. Now that the tags become something callers may use, I don't want the highlight resting on a separate literal. One loop over mFragmentTags can give the matching title the global colour and every other title black, which is the same result for both present tags.

For example, a switch to "xinyi" today fails the equality test, so title 0 becomes black and title 1 gets the global colour. With the loop, position 0 compares "xindong" with "xinyi" and gets black, while position 1 matches and gets the global colour. A switch back to "xindong" gives the mirror image in both versions.

Order matters at start-up. The requested tab has to be selected after the listener is registered, otherwise the host would switch and the titles would keep the first one highlighted. With "tab" set to "xinyi", the present code ignores the extra and stays on the first tab. Under the new lines, the host moves to the second tab, the listener fires, and the titles follow. The initial highlight in getView can therefore stay as it is, with only its comment adjusted to say that a requested tab is selected later through the listener.

I considered calling the colouring loop once unconditionally at the end of the set-up, which would let me drop the special case in getView. I decided against it, because getView sets no colour on the second title, so that title starts with whatever its layout gives it, and that is not necessarily black. Painting it straight away could alter how the screen looks for every caller who passes nothing. Leaving the colours to real tab changes avoids that.

The missing and the unknown value both have to be harmless. When the extra is absent, getStringExtra returns null and I skip the selection altogether. When it holds something like "other", setCurrentTabByTag finds no tab with that tag and leaves the current one alone, so I need no validation of my own. Asking for "xindong" on a fresh screen is also quiet: the host is already there, reports no change, and the initial highlight is already right.

A running screen can get a new intent if it is launched with single-top behaviour, so onNewIntent goes through the same selection. The superclass call has to come first, since the fragment activity uses it to mark its state as no longer saved, and switching tabs may commit a fragment transaction. In this case, an intent without the extra leaves the user on the tab they were reading, which seems kinder than jumping back to the first.

Recreation is the other case worth thinking through. After a rotation, the original intent still carries its extra, so the set-up asks for that tab again. FragmentTabHost then restores the tag it saved, provided its view state is restored after this set-up, which is probably so if initView runs during onCreate. The user's last choice then wins, and the listener recolours the titles if the two differ. I keep no saved copy of my own, as it would only compete with the host's.

A test should launch the activity with no extra, with "xindong", with "xinyi" and with an unknown text, and check both the current tab tag and the two title colours. It should also deliver a new intent with "xinyi" to a running screen, then one without the extra, and expect the second tab to stay selected. Finally, it should open on "xinyi", switch to the first tab, recreate the activity and confirm that the first tab comes back. It still has to be checked that no caller already sends an extra called "tab" with another meaning.

@@ -2,10 +2,11 @@
  * Hosts two tabs in a FragmentTabHost, each an instance of BeckoningListFragment that differs only
  * by an "index" argument of 0 or 1. Tab titles come from custom indicator views. The tab-change
  * listener recolours those titles so the selected tab uses the global colour and the other uses
- * black.
+ * black. The launching intent may name the tab to show; otherwise the first tab is shown.
  */
 package com.fendenix.mu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -22,10 +23,18 @@
 public class BeckoningListActivity extends BaseActivity {
 
     /**
-     * Tags and titles are parallel arrays indexed by tab position. The change listener compares
-     * against the first tag's text, so that text and the check must stay in step.
+     * Optional String extra naming the tab to show, one of the TAB_ tags below. If it is missing or
+     * matches no tab, the current tab is kept, which is the first one on a fresh screen.
      */
-    private String[] mFragmentTags = new String[] {"xindong", "xinyi"};
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_XINDONG = "xindong";
+    public static final String TAB_XINYI = "xinyi";
+
+    /**
+     * Tags and titles are parallel arrays indexed by tab position. highlightTab relies on the tags
+     * being in the same order as the tab indicators.
+     */
+    private String[] mFragmentTags = new String[] {TAB_XINDONG, TAB_XINYI};
     private String[] mFragmentStr = new String[] {"最近对我心动的人", "我的心动记录"};
     @BindView(R.id.my_fragmentTabHost)
     FragmentTabHost mTabHost;
@@ -62,17 +71,12 @@
             @Override
             public void onTabChanged(String tabId) {
                 TLog.log(tabId);
-                // Any tag other than xindong is treated as the second tab, so a third tab would
-                // need its own branch.
-                if (tabId.equals("xindong")){
-                    ((TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.global));
-                    ((TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    ((TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.global));
-                }
+                highlightTab(tabId);
             }
         });
+        // Must come after the listener is set, so that the titles are recoloured for the
+        // requested tab.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -80,12 +84,41 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first, because switching tabs may commit a fragment transaction.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The tab host ignores a tag that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null){
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Gives the title of the selected tab the global colour and every other title black.
+     */
+    private void highlightTab(String selectedTag) {
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_title);
+            boolean selected = mFragmentTags[i].equals(selectedTag);
+            tv.setTextColor(getResources().getColor(selected ? R.color.global : R.color.black));
+        }
+    }
+
     private View getView(int i, String title) {
         View view = getLayoutInflater().inflate(R.layout.view_tab, null);
         TextView tv = view.findViewById(R.id.tv_title);
         tv.setText(title);
-        // Only the first indicator starts highlighted, because the first added tab is shown
-        // initially. Later changes go through the tab-change listener.
+        // Only the first indicator starts highlighted, because the tab host selects the first added
+        // tab by itself. Later changes, including a tab requested by the intent, go through the
+        // tab-change listener.
         if (i == 0){
             tv.setTextColor(getResources().getColor(R.color.global));
         }
